The SDK setup in the token purchase screen is wrapped in a full AsyncTask subclass that takes no input, returns nothing and overrides a hook only to call its parent. It should read as plain fire-and-forget background work, with the same threading and the same setup steps.

initSdkConfig builds an anonymous AsyncTask<String, Void, String>. Its doInBackground ignores the arg0 array and always returns null. It overrides onPreExecute only to call super.onPreExecute(). It is then started with task.execute(new String[]{}), an empty array passed in just to satisfy the signature. The three type parameters, the unused argument, the null result and the empty hook all suggest inputs, results and progress that don't exist. The only real content is the SdkNative.initLocalConfig check and the initNetConfig call inside doInBackground.

The clearer idiom is the static AsyncTask.execute(Runnable). It posts the runnable to the same default serial executor that an instance's execute() uses, so the setup still runs off the main thread and is ordered the same way against any other AsyncTask work in the app. I prefer this over a bare new Thread(...).start(). A raw thread would change which pool the work runs on and how it is ordered, while this keeps scheduling exactly as it is now. The existing AsyncTask import still covers it, so no import changes.

The body inside run() stays the same. It calls initLocalConfig with TokenPurchaseActivity.this and 1, and calls initNetConfig only when that returns true. The NativeListener still has an empty onSuccess and logs the code and message under "paysdk" in onFail. The runnable sits at the same nesting depth as doInBackground did, so the body's indentation doesn't move. The comment explaining the empty String array goes away along with the array. I also extend the method's leading comment to say which executor runs the work. A test or manual check only needs to confirm that opening the screen still triggers initLocalConfig off the UI thread and, when it returns true, initNetConfig.

Opening the screen today runs onPreExecute on the main thread (a no-op), then doInBackground with an empty array, which does the setup and returns null into a result nothing reads. After the change, opening the screen runs run() on the serial executor, which does the same setup and returns nothing. Either way the configuration steps and their logging are identical.

@@ -538,11 +538,12 @@
 	 *
 	 */
 	private void initSdkConfig() {
-		// Runs the SDK setup off the main thread. The network config loads only if the local
-		// config step returns true. Its success callback is empty, and a failure is only logged.
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+		// Runs the SDK setup off the main thread on AsyncTask's default serial executor. The network
+		// config loads only if the local config step returns true. Its success callback is empty,
+		// and a failure is only logged.
+		AsyncTask.execute(new Runnable() {
 			@Override
-			protected String doInBackground(String... arg0) {
+			public void run() {
 				if (SdkNative.initLocalConfig(TokenPurchaseActivity.this, 1)) {
 					SdkNative.initNetConfig(TokenPurchaseActivity.this, new NativeListener() {
 						@Override
@@ -559,20 +560,8 @@
 					});
 
 				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-
-			}
-
-		};
-
-		// No arguments are needed; doInBackground ignores its parameters.
-		task.execute(new String[]{});
+			}
+		});
 	}
 
 	/**
